When the certification screen collects both identity and Alipay details, it closes as successful as soon as the identity application is accepted, even if the cash account is refused or unanswered. Trying again after a failure sends both parts again.

The screen should finish only when every requested part is accepted, and a refused identity should not leave an account created. A retry should send only what is missing, including after the screen is recreated. Accepted identity details should be locked and shown as under review, with RESULT_OK still returned if the user then leaves. While a submission is running, its inputs and the submit button should be inactive, and the button should show progress.

In mode 0 the submit listener fires send_shop_apply_auth and send_create_cash_account back to back and keeps no record of either. The only thing that closes the screen in that mode is the 8003 branch, which opens ApplySuccessActivity, sets RESULT_OK and finishes. The 8004 branch does nothing unless auth_type is 2. So the outcome of the combined submission is decided by one of its two halves.

Take auth_type 0 with a valid identity and an account the server refuses. If 8003 arrives first, the user is moved to the success screen and this one finishes, and the refusal then reaches onResponseFail on an activity that is already closing. At best the user sees a toast over a page that says everything went well. The account does not exist, and nothing on the way out says so.

The opposite order is also awkward. If the account is accepted and the identity is refused, 8004 is silently ignored, the failure text is shown and the screen stays open. The user corrects the ID number and taps submit again, and the listener sends both requests once more, so the account that already exists is requested a second time. How the server treats that duplicate is something I would not want to depend on.

The obvious repair is to keep the parallel sends and add two flags, finishing when both are set. The trouble is the failure side. onResponseFail receives a path, a code and a text, and nothing in this class says whether that code identifies the request or the error. With two requests outstanding I would have to guess which one failed. Sending one part at a time removes the question, because a failure can only belong to the single request in flight.

Identity goes first, as it does today. A refused identity then means the account request never leaves the device, so the second case above disappears. It also means one boolean for the accepted identity is enough to describe progress: the account is always the last part, and its acceptance ends the screen. The cost is one extra round trip before the mode 0 submission completes, which seems fair for a form that is filled in rarely.

Running the first case through the new flow: tapping submit sends only the identity application. On 8003 identity_accepted becomes true and submitNextPart sends the account. The refusal arrives while the screen is still open, its text is shown, and the button becomes active again reading 继续提交. The user can change the Alipay details and tap again, and this time submitNextPart skips the identity and sends the account alone. On 8004 the success screen opens and this one finishes.

Modes 1 and 2 keep their endings. With auth_type 1, 8003 goes straight to finishSubmit, which opens ApplySuccessActivity and finishes with RESULT_OK already set. With auth_type 2, 8004 shows 提交成功 and finishes without setting a result, exactly as the present branch does. An auth_type outside those three values still sends nothing, since submitNextPart names its modes explicitly.

The result code needs care now that acceptance and closing are separate moments. ApplyFailedActivity and MyIncomeOrWithdrawActivity both refer to this screen, and a caller that waits for a result gets RESULT_OK today once the identity is in. I therefore set it at the moment of acceptance, not at the end. If the user backs out with the account still refused, the caller learns that the identity went through, which is true, while the success page stays unopened.

Once the identity is accepted, letting the user edit it would be misleading, because the retry does not send it. The name, the ID number and the image row are therefore disabled from then on, and the status label shows 审核中, the same text the 8002 branch uses for an application in the apply state. checkInfo also skips its identity checks at that point, as those values no longer go anywhere.

While a request is outstanding, everything that feeds the submission is disabled, including the Alipay row, and the button reads 提交中. That matters more than before: the account values are read only when the second request goes out, so they must not change halfway through. It also stops a quick second tap from starting a parallel submission, which would break the one-request assumption that failure handling rests on. setSubmitting(true) runs before the controller call so that a failure delivered synchronously still leaves the form usable.

Progress also has to outlive the activity instance. The image addresses, the account details and now the accepted flag are plain fields, so a recreated screen would start empty and send the identity again. I save them in onSaveInstanceState and put them back in onRestoreInstanceState, which runs before a pending onActivityResult, so a fresh result from a child screen still wins. The result code and the status text belong to the old instance too, which is why showIdentityAccepted is shared by the reply branch and the restore path.

I deliberately do not save the submitting flag. The reply to a request in flight belongs to the controller of the old instance, so a restored flag would leave the new form disabled for good. The consequence is that a recreation during the identity request can still lead to that part being sent twice. Closing that gap would need the request to live outside the activity, which is a much larger step than this problem calls for.

Two assumptions about the controller still have to be checked. The form becomes active again only through onResponseFail, so every kind of failure, including a lost connection, must end up there. And if the user leaves while the identity request is running, the account goes out only if the reply is still delivered to the closed screen; today both requests have already left by then. I think that is acceptable, since leaving early is a reasonable way to stop, but it is a real difference.

Tests should pin down the mode 0 sequences with a recording controller: only the identity is sent on the first tap, the account follows 8003, and nothing finishes before 8004. A failure after 8003 should leave the screen open with RESULT_OK set, and the next tap should send one account request and no identity request. A failure before 8003 should leave the identity fields editable and no account request recorded. Recreating the activity after 8003 should give the same retry behaviour, and modes 1 and 2 should each send one request and end as they do now.

@@ -4,14 +4,17 @@
  * MyRequestController. The image URLs come back from MyCertifyUpdateInfoActivity under request
  * 1002, and the account name and number from MyCertifyAddAlipayActivity under request 1001. Both
  * arrive in onActivityResult and are held in fields until submit. The submit button runs
- * checkInfo, then sends one or both requests. Replies are dispatched by code in onResponseSuccess:
- * 8002 fills the form and status label from Auth_Info JSON, 8003 opens ApplySuccessActivity and
- * finishes with RESULT_OK, and 8004 finishes only in Alipay-only mode.
+ * checkInfo, then sends the parts auth_type asks for one at a time: the identity application
+ * first, then the Alipay account once the identity is accepted. Replies are dispatched by code in
+ * onResponseSuccess: 8002 fills the form and status label from Auth_Info JSON, 8003 records the
+ * accepted identity and sends the account if one is due, and 8004 ends the submission. The screen
+ * closes only when every part is accepted; after a failure the next tap sends just what is missing.
  */
 package com.cyneren.wfx.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +60,23 @@
     private String acount_name = "";
     private String acount_no = "";
     /**
-     * Selects what gets submitted: 0 sends both the identity application and the cash account, 1
+     * Selects what gets submitted: 0 sends the identity application and then the cash account, 1
      * only the identity application, 2 only the cash account.
      */
     private int auth_type = 0;
+
+    /**
+     * True while a request is outstanding. There is never more than one, so a failure reply always
+     * belongs to the part sent last.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the server has accepted the identity application, which is then not sent again.
+     */
+    private boolean identity_accepted = false;
+
+    private TextView tv_bar_right;
     @ViewInject(R.id.layout_alipay)
     private RelativeLayout layout_alipay;
     @ViewInject(R.id.layout_renzheng)
@@ -87,6 +103,8 @@
         super.onResponseFail(path, code, result);
         dismissLoadingDialog();
         Toaster.showTextToast(this, result);
+        // Makes the form usable again; an identity that was already accepted stays locked.
+        setSubmitting(false);
     }
 
     @Override
@@ -130,22 +148,22 @@
             }
             case 8004:
             {
-                // In mode 0 both requests are sent, but this reply closes the screen only in mode
-                // 2; in mode 0 the 8003 branch does the closing.
-                if (auth_type == 2)
-                {
-                    Toaster.showTextToast(this, "提交成功");
-                    finish();
-                }
+                // The account is always the last part, so nothing is left to send.
+                finishSubmit();
                 break;
             }
             case 8003:
             {
-                // Opens the success screen and returns RESULT_OK to the caller before closing this
-                // one.
-                startActivity(new Intent(this, ApplySuccessActivity.class));
-                setResult(RESULT_OK);
-                finish();
+                showIdentityAccepted();
+                // Mode 0 still owes the account; the screen stays open until that is accepted too.
+                if (auth_type == 0)
+                {
+                    submitNextPart();
+                }
+                else
+                {
+                    finishSubmit();
+                }
                 break;
             }
 
@@ -173,7 +191,7 @@
         }
 
         TextView tv_title = (TextView) findViewById(R.id.tv_bar_title);
-        final TextView tv_bar_right = (TextView) findViewById(R.id.tv_bar_right_title);
+        tv_bar_right = (TextView) findViewById(R.id.tv_bar_right_title);
         tv_title.setText("认证");
         tv_bar_right.setText("提交");
         tv_bar_right.setOnClickListener(new View.OnClickListener() {
@@ -181,26 +199,7 @@
             public void onClick(View v) {
                 if (checkInfo())
                 {
-                    if (auth_type == 0)
-                    {
-                        // Mode 0 sends the two requests back to back; their replies come back
-                        // separately through onResponseSuccess by code.
-                        controller.send_shop_apply_auth(ShopConfig.getInstance().getShopId() , et_name.getText().toString(),
-                                et_id_no.getText().toString() , img_front , img_back);
-                        controller.send_create_cash_account(ShopConfig.getInstance().getShopId()
-                                , "shop" , "personal_alipay"  , acount_name , acount_no);
-                    }
-                    else if (auth_type == 1)
-                    {
-                        controller.send_shop_apply_auth(ShopConfig.getInstance().getShopId() , et_name.getText().toString(),
-                                et_id_no.getText().toString() , img_front , img_back);
-                    }
-                    else if (auth_type == 2)
-                    {
-
-                        controller.send_create_cash_account(ShopConfig.getInstance().getShopId()
-                                , "shop" , "personal_alipay"  , acount_name , acount_no);
-                    }
+                    submitNextPart();
                 }
             }
         });
@@ -247,6 +246,36 @@
 
     RelativeLayout layout_update;
     RelativeLayout layout_bankcard;
+
+    /**
+     * Keeps the collected values and the submission progress, so that a recreated screen can go on
+     * with the part that is still missing. A request in flight is not recorded, because its reply
+     * goes to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("img_front" , img_front);
+        outState.putString("img_back" , img_back);
+        outState.putString("acount_name" , acount_name);
+        outState.putString("acount_no" , acount_no);
+        outState.putBoolean("identity_accepted" , identity_accepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        img_front = savedInstanceState.getString("img_front");
+        img_back = savedInstanceState.getString("img_back");
+        acount_name = savedInstanceState.getString("acount_name");
+        acount_no = savedInstanceState.getString("acount_no");
+        if (savedInstanceState.getBoolean("identity_accepted"))
+        {
+            showIdentityAccepted();
+        }
+        setSubmitting(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -269,11 +298,11 @@
 
     /**
      * Stops at the first failing check, shows its toast and returns false. Modes other than 2 need
-     * a name, an ID number that passes ValidateUtil.isIdentification, and both image URLs. Modes 0
-     * and 2 also reject an empty acount_name.
+     * a name, an ID number that passes ValidateUtil.isIdentification, and both image URLs, unless
+     * the identity is already accepted. Modes 0 and 2 also reject an empty acount_name.
      */
     private boolean checkInfo(){
-        if (auth_type != 2)
+        if (auth_type != 2 && !identity_accepted)
         {
             if (TextUtils.isEmpty(et_name.getText().toString()))
             {
@@ -309,4 +338,73 @@
         return true;
     }
 
+    /**
+     * Sends the first part that auth_type asks for and the server has not accepted yet. The form is
+     * locked before the request goes out, so a failure reported at once can still unlock it.
+     */
+    private void submitNextPart(){
+        if ((auth_type == 0 || auth_type == 1) && !identity_accepted)
+        {
+            setSubmitting(true);
+            controller.send_shop_apply_auth(ShopConfig.getInstance().getShopId() , et_name.getText().toString(),
+                    et_id_no.getText().toString() , img_front , img_back);
+        }
+        else if (auth_type == 0 || auth_type == 2)
+        {
+            setSubmitting(true);
+            controller.send_create_cash_account(ShopConfig.getInstance().getShopId()
+                    , "shop" , "personal_alipay"  , acount_name , acount_no);
+        }
+    }
+
+    /**
+     * Records the accepted identity. RESULT_OK is set here and not on closing, so the caller also
+     * gets it when the user leaves before the account is accepted.
+     */
+    private void showIdentityAccepted(){
+        identity_accepted = true;
+        setResult(RESULT_OK);
+        status.setText("审核中");
+    }
+
+    /**
+     * Closes the screen after the last part is accepted: mode 2 with a toast, the others through
+     * the success screen.
+     */
+    private void finishSubmit(){
+        if (auth_type == 2)
+        {
+            Toaster.showTextToast(this, "提交成功");
+        }
+        else
+        {
+            startActivity(new Intent(this, ApplySuccessActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Switches the inputs and the submit button between running and idle. The identity inputs stay
+     * disabled once the identity is accepted, because changes to them would not be sent.
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+
+        boolean identity_open = !submitting && !identity_accepted;
+        et_name.setEnabled(identity_open);
+        et_id_no.setEnabled(identity_open);
+        layout_update.setEnabled(identity_open);
+        layout_alipay.setEnabled(!submitting);
+        tv_bar_right.setEnabled(!submitting);
+
+        if (submitting)
+        {
+            tv_bar_right.setText("提交中");
+        }
+        else
+        {
+            tv_bar_right.setText(identity_accepted ? "继续提交" : "提交");
+        }
+    }
+
 }
